A question's options arrive as an object with separate "choices" and "labels" arrays, but the model merges them into a single list. Anything reading a question cannot tell which entries are choices and which are scale labels. Label sets of any size other than four are silently dropped. Questions should keep their choices and labels apart and complete, and both should survive being passed between screens as a Parcelable. The existing combined list must behave exactly as it does today, because the question page still reads it that way.

Today the JSON constructor reads the options object and folds it into mOptions. It first appends every entry of "choices", then appends the entries of "labels", but only when that array has exactly four elements. Once the constructor returns, the boundary between the two arrays is gone. The only trace left is the list's length, and that is ambiguous: a list of four can be four choices, or no choices plus four labels.

The question page shows the cost of this. It reads getmOptions once as its choices and again, cast to ArrayList, as its labels. Both reads return the same flattened list, so the page has to guess from the question type how to split it. The merging also throws information away. A rating question with five labels, or two, keeps none of them, and nothing downstream can recover them.

Two examples make this concrete. First, take an options object with choices ["Yes","No"] and labels ["Bad","Poor","Good","Great","Perfect"]. Currently mOptions is [Yes, No] and the five labels are lost. After the change, getmOptions still returns [Yes, No], while the new accessors return the choices [Yes, No] and all five labels. Second, take an options object with only labels [1,2,3,4]. Currently mOptions is ["1","2","3","4"], since getString turns the numbers into strings, and it looks exactly like four choices. After the change the choices list is empty, the labels list is ["1","2","3","4"], and the flattened list is unchanged.

I want to keep the raw material, meaning the choices and the labels as two separate complete lists, and treat the flattened list as something derived from them. The question page keeps reading getmOptions, and its return type stays ArrayList<String>, so the cast there still compiles and still sees the same contents. Renaming or retyping getmOptions would break that caller for no benefit.

I considered a lighter alternative: store only the number of choices, so a caller can split the flattened list itself. It is smaller, but it still loses labels whose count is not four. It also leaves every reader doing index arithmetic that the model should do. Two lists with their own accessors say what they are. The JSON keys "choices" and "labels" move into public constants next to the existing key names, so the keys the class reads are all listed in one place. The four-label rule becomes a named constant as well, because it now appears in the derivation and in the comments that describe it.

Parsing is rewritten around one helper that reads a named array from the options object into a list of strings. The options object is fetched once, not up to four times. The helper keeps the existing isNull check, so a missing key and an explicit JSON null behave the same, and each one gives an empty list. This matches the old behaviour, where an options object without choices still gave an empty mOptions rather than null. When the options key itself is missing or null, mChoices, mLabels and mOptions all stay null, as mOptions does today. A second helper then builds mOptions from the two lists with the same rule as before: all choices, then the labels only if there are exactly four.

One consequence needs a note. The old code never called getString on label arrays whose length was not four. The new code reads every label, whatever the count. On the platform's JSON classes, getString converts any non-null element to text, so for input that came through the parser this should not create new exceptions. A test should still pin that down with a five-element label array that includes a number and a JSON null. Any key whose value is not an array still makes getJSONArray throw, as before.

For callers that build or adjust questions in code, I am adding setters for choices and labels. These copy the list they are given and recompute the flattened list, so the three fields cannot drift apart through those paths. The getters return unmodifiable views. The derived list is only recomputed inside the JSON constructor and the setters, so letting callers mutate the separate lists in place would silently desynchronise them. getmOptions keeps returning the stored list itself, as its comment promises. setmOptions keeps replacing only the flattened list, and both comments now say that neither touches the separate lists. Small hasChoices and hasLabels checks let the page branch without comparing against null and empty each time.

The Parcelable side has to carry the new fields, or a question passed to another screen would arrive with its split lost. The Parcel constructor and writeToParcel must agree on field order, so both handle mChoices and mLabels right after mOptions. I still write mOptions itself instead of rebuilding it on read, because setmOptions may have replaced it with something that cannot be derived from the two lists, and the parcelled copy should equal the original. createStringArrayList turns the null marker back into null, so a question without options stays null in all three lists after a round trip. The parcel layout is only exchanged between the writer and reader in this class within one running app, so changing it does not affect anything stored or sent to the server.

The header comment says the class flattens the options into one list, and the mOptions field has no description. Both need to explain the new arrangement. The long comment inside the constructor, with its worked example of the four-label rule, moves onto the derivation helper, where the rule now lives. toString gains the two lists so that a logged question shows the split.

Other behaviour stays as it is: the title logging, the missing-key handling of the other fields, the misspelled position key, and the skippable byte in the parcel are not touched.

Tests should cover several cases:
- Choices with four labels: the flattened list keeps its current contents and order, and the two new lists hold the separate arrays.
- Three or five labels: the flattened list has only the choices, but the labels list keeps every entry.
- An options object with neither key: the flattened list is empty and both new lists are empty.
- No options key: all three are null.
- A parcel round trip: every list is preserved, including the null case and a flattened list replaced through setmOptions.
- setChoices and setLabels: the derived list is recomputed, and the getters reject mutation.

@@ -1,8 +1,10 @@
 /*
  * Holds one question that users answer about a place, built from a JSON object and passed between
  * Android components as a Parcelable. The JSON constructor copies only the keys that are present
- * and leaves other fields at 0 or null. It flattens the nested options object into one string
- * list. writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
+ * and leaves other fields at 0 or null. It keeps the choices and labels of the nested options
+ * object apart and complete, and also flattens them into one string list for callers that read
+ * options as a whole. writeToParcel and the Parcel constructor handle the fields in the same
+ * order, and CREATOR
  * connects them so the framework can rebuild instances.
  */
 package com.torritra.model;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +38,36 @@
     public static final String SKIPPABLE = "skippable";
     public static final String SKIPPABLE_LABEL = "skippable_label";
 
+    /**
+     * Key names read inside the options object.
+     */
+    public static final String CHOICES = "choices";
+    public static final String LABELS = "labels";
+
+    /**
+     * Number of labels a question must carry for them to be appended to the flattened options
+     * list.
+     */
+    public static final int FLATTENED_LABEL_COUNT = 4;
+
 
     private int mId;
     private String mPosition;
     private String mTip;
     private String mTitle;
     private int mType;
+    /**
+     * Flattened options: the choices followed by the labels when there are exactly
+     * FLATTENED_LABEL_COUNT of them. Derived from mChoices and mLabels unless replaced through
+     * setmOptions.
+     */
     private ArrayList<String> mOptions;
+    /**
+     * The choices and labels of the options object, kept apart and complete; null when the JSON
+     * had no options object.
+     */
+    private ArrayList<String> mChoices;
+    private ArrayList<String> mLabels;
     /**
      * Boxed so it stays null when the JSON has no skippable key, unlike the parcelled form, which
      * can only hold true or false.
@@ -76,36 +103,50 @@
             mSkippable = jsonQuestion.getBoolean(SKIPPABLE);
         if (jsonQuestion.has(SKIPPABLE_LABEL))
             mSkippableLabel = jsonQuestion.getString(SKIPPABLE_LABEL);
-        // A missing or JSON-null options key leaves mOptions null rather than empty; when the key
-        // is present, its value must be an object or getJSONObject throws.
+        // A missing or JSON-null options key leaves mOptions, mChoices and mLabels null rather
+        // than empty; when the key is present, its value must be an object or getJSONObject
+        // throws.
         if (jsonQuestion.has(OPTIONS) && !jsonQuestion.isNull(OPTIONS)) {
-            // Load options
-            mOptions = new ArrayList<String>();
-            // Simple choices
-            String opt;
-            // isNull is true both for a missing key and for an explicit null, so either case skips
-            // the choices.
-            if (!jsonQuestion.getJSONObject(OPTIONS).isNull("choices")) {
-                JSONArray options = jsonQuestion.getJSONObject(OPTIONS).getJSONArray("choices");
-                for (int i = 0; i < options.length(); i++) {
-                    opt = options.getString(i);
-                    mOptions.add(opt);
-                }
+            JSONObject jsonOptions = jsonQuestion.getJSONObject(OPTIONS);
+            // Choices and labels are kept whole; the flattened list is derived from them.
+            mChoices = readStrings(jsonOptions, CHOICES);
+            mLabels = readStrings(jsonOptions, LABELS);
+            rebuildOptions();
+        }
+    }
+
+    /**
+     * Reads the array stored under key in the options object as a list of strings. isNull is
+     * true both for a missing key and for an explicit null, so either case gives an empty list.
+     */
+    private static ArrayList<String> readStrings(JSONObject jsonOptions, String key)
+            throws JSONException {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (!jsonOptions.isNull(key)) {
+            JSONArray array = jsonOptions.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
             }
-            // Labels
-            if (!jsonQuestion.getJSONObject(OPTIONS).isNull("labels")) {
-                JSONArray options = jsonQuestion.getJSONObject(OPTIONS).getJSONArray("labels");
-                // Labels are appended after any choices, and only when there are exactly four:
-                // choices [a,b] with labels [1,2,3,4] give [a,b,1,2,3,4], while three labels give
-                // just [a,b].
-                if (options.length() == 4) {
-                    for (int i = 0; i < options.length(); i++) {
-                        opt = options.getString(i);
-                        mOptions.add(opt);
-                    }
-                }
-            }
-        }
+        }
+        return strings;
+    }
+
+    /**
+     * Derives the flattened options list from the choices and labels. Labels are appended after
+     * any choices, and only when there are exactly FLATTENED_LABEL_COUNT of them: choices [a,b]
+     * with labels [1,2,3,4] give [a,b,1,2,3,4], while three labels give just [a,b]. When neither
+     * list is set the flattened list is null.
+     */
+    private void rebuildOptions() {
+        if (mChoices == null && mLabels == null) {
+            mOptions = null;
+            return;
+        }
+        mOptions = new ArrayList<String>();
+        if (mChoices != null)
+            mOptions.addAll(mChoices);
+        if (mLabels != null && mLabels.size() == FLATTENED_LABEL_COUNT)
+            mOptions.addAll(mLabels);
     }
 
     public int getId() {
@@ -149,14 +190,59 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this question.
+     * Returns the stored list itself, so changes made by the caller alter this question. It holds
+     * the choices followed by the labels when there are exactly FLATTENED_LABEL_COUNT of them;
+     * changing it does not change getChoices or getLabels.
      */
     public ArrayList<String> getmOptions() {
         return mOptions;
     }
 
+    /**
+     * Replaces only the flattened options list; the separate choices and labels stay as they are.
+     */
     public void setmOptions(ArrayList<String> mOptions) {
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Returns the choices in the order they were given, or null when the question had no options
+     * object. The list cannot be modified; use setChoices instead.
+     */
+    public List<String> getChoices() {
+        return mChoices == null ? null : Collections.unmodifiableList(mChoices);
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list and recomputes the flattened options.
+     */
+    public void setChoices(List<String> choices) {
+        mChoices = choices == null ? null : new ArrayList<String>(choices);
+        rebuildOptions();
+    }
+
+    /**
+     * Returns every label in the order it was given, whatever their number, or null when the
+     * question had no options object. The list cannot be modified; use setLabels instead.
+     */
+    public List<String> getLabels() {
+        return mLabels == null ? null : Collections.unmodifiableList(mLabels);
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list and recomputes the flattened options.
+     */
+    public void setLabels(List<String> labels) {
+        mLabels = labels == null ? null : new ArrayList<String>(labels);
+        rebuildOptions();
+    }
+
+    public boolean hasChoices() {
+        return mChoices != null && !mChoices.isEmpty();
+    }
+
+    public boolean hasLabels() {
+        return mLabels != null && !mLabels.isEmpty();
     }
 
     public Boolean getmSkippable() {
@@ -186,6 +272,8 @@
         this.mTitle = parcel.readString();
         this.mType = parcel.readInt();
         this.mOptions = parcel.createStringArrayList();
+        this.mChoices = parcel.createStringArrayList();
+        this.mLabels = parcel.createStringArrayList();
         // Only a byte was stored, so a null mSkippable comes back as false, not null.
         this.mSkippable = (parcel.readByte() != 0);
         this.mSkippableLabel = parcel.readString();
@@ -209,7 +297,10 @@
         dest.writeString(mTitle);
         dest.writeInt(mType);
         // A null list is written as a marker that createStringArrayList turns back into null.
+        // The flattened list is written as it stands, since setmOptions may have replaced it.
         dest.writeStringList(mOptions);
+        dest.writeStringList(mChoices);
+        dest.writeStringList(mLabels);
         dest.writeByte((byte)(mSkippable != null && mSkippable ? 1 : 0));
         dest.writeString(mSkippableLabel);
     }
@@ -237,6 +328,8 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mType=" + mType +
                 ", mOptions=" + mOptions +
+                ", mChoices=" + mChoices +
+                ", mLabels=" + mLabels +
                 ", mSkippable=" + mSkippable +
                 ", mSkippableLabel='" + mSkippableLabel + '\'' +
                 '}';
